The card pack screen shows every card in one list, in the order of the reply, and offers no way to look for a particular one. Someone with many different cards has to scroll through all of them. Please let the user search the pack from the list itself. A card should match by name or description, ignoring case. The active search should be visible, should survive a pull-down refresh, and clearing it should bring all cards back. If nothing matches, show the usual empty view with the search still reachable. An empty pack needs no search.

At present getMyCardPackSuccess hands the reply's list straight to mAdapter.setNewData, and nothing else holds on to it. The rows are the whole pack in reply order, and the only tool for finding a card is scrolling. The row documentation says each row shows a name, a description and a count, so the text a person would search by is already on the phone.

The first question is where to filter. The comment in initData says the whole pack comes from a single request, with no paging, and load-more is switched off. That settles it: every card is present after one reply, so matching on the device gives a complete answer. Asking the server to search would mean a changed request and probably a changed presenter and contract, with a round trip each time, for no gain.

Filtering on the device needs the full pack kept apart from what the adapter displays. If I filtered the adapter's own data, a second search would run over the leftovers of the first, and clearing the search could not restore anything. So the activity keeps the last reply's list in cards and the current words in searchText, and a single method, showCards, derives the visible rows from those two. Both the reply and the search go through it, which is what lets a search survive a pull: the new reply replaces cards, searchText is untouched, and the same filter runs again.

The next question is where the user types. A text field inside the list looks obvious, but setNewData refreshes the whole adapter, and a field living in a RecyclerView row can lose focus and the keyboard on such a refresh. Filtering on each keystroke would then interrupt the typing. Placing a field outside the list means touching the layout file, which I would rather leave alone. I therefore put a plain tappable text row at the head of the list and take the input in a small dialog. The row shows the active search, or a hint when there is none, so a shortened list always explains itself.

The wording can come from the platform. android.R.string has a search label as well as the OK and Cancel captions, already translated, so no string resources have to be added. The dialog is the platform AlertDialog, which makes no demand on the activity's theme. Cancel has no listener and changes nothing; OK trims the text, stores it, updates the row and calls showCards.

Take a pack with three cards: "Gold Pass", "Silver Pass" and "Travel Cover", whose description reads "Valid abroad". Today all three rows appear whatever the user is after. With the new code, an empty search still hands the same list to the adapter, so all three appear in the same order. Searching for "pass" leaves "Gold Pass" and "Silver Pass", because both sides are lower-cased before the comparison. Searching for "ABROAD" leaves only "Travel Cover", through its description.

Now the pull. Suppose "pass" is active and the next reply adds "Day Pass" at the end. Under the present line the adapter would simply receive four cards. Under the new code cards holds four, the row still reads "pass", and the list shows the three passes. Opening the dialog again, emptying the field and confirming sets searchText to the empty string, and all four come back without another request, since the full list was never altered; matches go into a fresh ArrayList.

The empty view needs care. By default this adapter shows the empty view in place of headers too, so a search for "zebra" would hide the very row needed to undo it. setHeaderAndEmpty(true) keeps the header above null_view. The empty view probably fills the height of the list, so the two together may scroll a little; I accept that, because the row sits at the top. The comment on null_view has to widen as well, since it now also appears when a search finds nothing.

A pack without cards is the opposite case: a search row over nothing is only noise. The row starts out hidden and showCards sets its visibility from cards alone, not from the matches. A null reply keeps today's meaning, because cards becomes null and goes to setNewData as before. If a later pull brings cards again, the row reappears with whatever search was active, so the words and the rows still agree.

A card might arrive without a description. The filter should not crash on a value that today is merely passed along for display, so the helper treats missing text as not matching. A card with no description can still be found by its name. For lower-casing I pass the default locale explicitly on both sides, so the comparison is consistent and the intent is plain.

Outside this screen nothing needs to move. MineFragment opens the activity with a bare Intent and the Dagger component injects it, and neither depends on how rows are chosen. The search lives only in the activity's fields, so it starts empty each time the screen is created. That seems right for a quick lookup, and it avoids adding saved state. The file's opening comment says getMyCardPackSuccess replaces the rows, which is no longer the whole story, so it needs to describe the filter.

A test should pin down the rules a later change could easily break. With no search, the adapter holds every card in reply order. A search matches name or description whatever the case, and a second search starts from the full pack rather than from the first result. A reply arriving during a search is filtered. A search without matches leaves the search row visible above the empty view, whereas a null reply or an empty list hides it. Cancelling the dialog leaves both the row text and the list alone.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's cards in a pull-to-refresh list. initData sets up the list and asks the
- * presenter for the card pack, and a pull repeats the same request. getMyCardPackSuccess replaces
- * the rows, and hideLoading ends the pull animation. The refresh spinner therefore stops only when
+ * presenter for the card pack, and a pull repeats the same request. getMyCardPackSuccess keeps the
+ * cards of the reply, and showCards lists those that match the search text. The search row at the
+ * head of the list opens a dialog to change that text, without a new request.
+ * hideLoading ends the pull animation. The refresh spinner therefore stops only when
  * the presenter calls hideLoading.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +34,12 @@
 import com.brasarix.jdb4android.mvp.presenter.MyCardPackPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The cards the user holds, with how many of each.
+ * The cards the user holds, with how many of each, searchable by name and description.
  */
 public class MyCardPackActivity extends BaseMyactivity<MyCardPackPresenter> implements MyCardPackContract.View {
     /**
@@ -38,6 +47,19 @@
      * initData.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The row above the cards that opens the search dialog. It shows the active search text.
+     */
+    private TextView searchView;
+    /**
+     * Every card of the last reply, whatever the search. Null before the first reply and after a
+     * null one.
+     */
+    private List<CardPackBean.ListBean> cards;
+    /**
+     * Kept across refreshes. Empty means that all cards are listed.
+     */
+    private String searchText = "";
     /**
      * Built with the field, so it exists before initData attaches it. Each row shows the name, the
      * description and the count after an "x": a count of 3 shows "x3".
@@ -73,8 +95,12 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
-        // null_view takes the list's place when there are no cards.
+        searchView = createSearchView();
+        mAdapter.addHeaderView(searchView);
+        // null_view takes the place of the rows when there are no cards or none match the search.
         mAdapter.setEmptyView(R.layout.null_view, recycler);
+        // Keeps the search row above null_view, so that a search without matches can be changed.
+        mAdapter.setHeaderAndEmpty(true);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-down refresh only: the whole pack comes from a single request, with no paging.
         refreshLayout.setEnableLoadMore(false);
@@ -85,8 +111,60 @@
 
     @Override
     public void getMyCardPackSuccess(CardPackBean data) {
-        // A null reply hands null to setNewData, which the adapter treats as an empty list.
-        mAdapter.setNewData(data == null ? null : data.getList());
+        cards = data == null ? null : data.getList();
+        showCards();
+    }
+
+    private TextView createSearchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setHint(android.R.string.search_go);
+        // Hidden until there are cards to search.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> askSearchText());
+        return view;
+    }
+
+    private void askSearchText() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    searchText = input.getText().toString().trim();
+                    searchView.setText(searchText);
+                    showCards();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the cards that match the search text, in the order of the reply.
+     */
+    private void showCards() {
+        searchView.setVisibility(cards == null || cards.isEmpty() ? View.GONE : View.VISIBLE);
+        if (cards == null || searchText.isEmpty()) {
+            // A null reply hands null to setNewData, which the adapter treats as an empty list.
+            mAdapter.setNewData(cards);
+            return;
+        }
+        List<CardPackBean.ListBean> matches = new ArrayList<>();
+        for (CardPackBean.ListBean card : cards) {
+            if (matchesSearch(card.getName()) || matchesSearch(card.getDescription())) {
+                matches.add(card);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    private boolean matchesSearch(String text) {
+        Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(searchText.toLowerCase(locale));
     }
 
     @Override
